The modulus-of-resilience solver only handles one blank field correctly. If two or three of U_r, σ_y and E are left blank, it solves for the first blank one and treats the other blank as 0. The user then gets a wrong U_r of 0, or a division-by-zero error followed by an infinite or NaN result. Such input should produce no answer, the same as when no field is blank.

The solve method picks the unknown by checking the fields in order, U_r then σ_y then E, and runs the branch for the first empty one. Before that, every empty field is parsed as 0 so that each local has a value. The method comment already says this 0 is only a placeholder. Nothing stops a second empty field from carrying that 0 into the arithmetic. validateArguments always returns 0, so probably nothing upstream rejects the input either. The fault is that "first empty field" is taken to mean "the only empty field".

Two cases show the damage. With U_r and σ_y blank and E = 1.2 Pa, the first branch runs with y = 0. calculatePreassure probably keeps 0 as 0, so the step reads (0.0)^{2} over (2)(1.2) and the answer is U_r = 0.0, a wrong value that looks valid. With U_r and E blank and σ_y = 0.5 Pa, E stays 0, show_error reports division by zero, and the result becomes Infinity anyway. With all three blank, the same branch divides 0 by 0 and gives NaN.

The fix is to count the empty fields before any branch runs, and to return the Answer untouched unless exactly one is empty. Returning the unset Answer is what solve already does when no field is empty, so the caller must already cope with that shape. I prefer that to reporting through show_error, because the only messages this code uses are about division by zero and negative square roots, and neither describes a missing value. I also leave validateArguments alone. Its return code always is 0, and I don't want to guess what other codes would mean to whoever reads it.

The check sits just before the branch chain and loops over indexes 0 to 2, which are the same three indexes the branches read. The case with all fields filled still returns an empty Answer, as it does now. Exactly one empty field behaves exactly as before: the step string, the conversions, the error calls and the unit labelling are all unchanged. The method comment must now say that exactly one field has to be empty and that none or several give an unset Answer.

Tests should cover four cases. With only U_r empty, σ_y = 0.5 and E = 1.2 still give U_r = 0.1041666…. With only E empty, U_r = 1.5 and σ_y = 0.5 still give 0.08333…. With U_r and σ_y empty, the Answer's variable value stays unset instead of becoming "0.0". With U_r and E empty, there is no division-by-zero error and no "Infinity" value.

@@ -76,9 +76,10 @@
     }
 
     /**
-     * The first empty field in index order is the unknown; if none is empty, no branch runs and
-     * the returned Answer has nothing set. Empty fields are parsed as 0 only so that every local
-     * holds a value.
+     * Exactly one field must be empty, and that field is the unknown. If none or more than one is
+     * empty, no branch runs and the returned Answer has nothing set, so a second missing value is
+     * never taken as 0 in a result. Empty fields are parsed as 0 only so that every local holds a
+     * value.
      */
     @Override
     public Answer solve(ArrayList<Variable> variables, String significantDigits) {
@@ -90,6 +91,18 @@
         Ur = variables.get(0).value.isEmpty() ? 0 : Double.parseDouble(variables.get(0).value);
         y = variables.get(1).value.isEmpty() ? 0 : Double.parseDouble(variables.get(1).value);
         E = variables.get(2).value.isEmpty() ? 0 : Double.parseDouble(variables.get(2).value);
+
+        // Only one unknown can be solved for; with two or three empty fields a branch would use a
+        // missing known value as 0 and report a wrong, infinite or NaN result.
+        int emptyCount = 0;
+        for (int i = 0; i < 3; i++) {
+            if (variables.get(i).value.isEmpty()) {
+                emptyCount++;
+            }
+        }
+        if (emptyCount != 1) {
+            return answer;
+        }
 
         if (variables.get(0).value.isEmpty()) {
             // Each known value is replaced by what calculatePreassure returns for its selected
